The bargain screen always opens on the free bargains tab. A caller that wants to take the user to the bargains they have started can only open the screen and leave them to switch tabs. Let whoever opens the screen say which of the two tabs it should start on, and honour the same request when it reaches a bargain screen that is already open. Opening it without a choice must work as it does today, an unknown choice must count as none, and an open screen that gets no valid choice should stay on its tab.

Today initView adds two BargainProductsFragment pages, built with 0 and 1, hands the adapter to the ViewPager and ties the TabLayout to it. Nothing there picks a page, so a fresh screen sits on position 0, the free bargains. Position 1, titled 我发起的砍价, is only reached by a swipe or a tap on its tab.

That is awkward for any entry point that is about the user's own bargain. AppUtils starts this activity with a plain Intent carrying only the context and the class, and even if it put a tab number in that Intent, initView would ignore it. The missing piece is an agreed way to ask, and one place that reads the request.

An optional int extra on the Intent suits this best. Activities are built by the framework, so a constructor argument or a setter is no use to a caller, and a static field would leak one launch's choice into the next. A separate activity for the user's own bargains would duplicate a screen that already holds both lists. I add a small static createIntent that takes the context and the tab, so callers need not spell the extra themselves. It returns the Intent and does not start it, which leaves flags and the start call with the caller.

The two tabs get public names, TAB_FREE and TAB_MINE, with the values 0 and 1. These are already both the page positions and the arguments to BargainProductsFragment.create, so I use the constants in the two addFragment calls as well. The fragments still receive exactly 0 and 1, and the titles and their order are untouched. The comment above those calls should now say that the constants double as positions, because someone who reorders the pages would otherwise break the selection without noticing.

The selection goes after setupWithViewPager. By then the adapter is set and the TabLayout follows the pager, so one setCurrentItem call moves both the page and the highlighted tab. Driving the TabLayout directly would also work, but the pager is the thing that owns the position. I pass false for smooth scrolling here, since the screen is only just being built and should simply appear on the right page.

Unknown values need a decision. ViewPager clamps a position beyond the end to the last page, so an extra of 7 passed straight through would land on the user's own bargains, which nobody asked for. A helper, requestedTab, accepts only the two known values and otherwise returns a fallback supplied by its caller. For a new screen the fallback is TAB_FREE. A plain Intent, such as the one AppUtils sends, takes the same road: getIntExtra finds nothing, returns 0, and the screen opens as it does now.

With real values: an Intent whose extra is 1 opens at position 0 under the present code, because the extra is never read, and at position 1 afterwards. An Intent whose extra is 7 opens at position 0 both before and after, since 7 is neither tab and the fallback applies. An Intent with no extra is also 0 in both cases.

A request can also arrive while the screen is already on top, if it is launched with a single-top flag or launch mode. Then onCreate does not run again and the Intent comes through onNewIntent, which this class does not override. I override it, call super, and use the same helper with the current page as the fallback. A user on position 1 who gets an Intent without a valid choice stays on position 1 and is not thrown back to the free list, while an extra of 0 moves them to position 0. Here I let the pager scroll, because the user is watching. I leave the launch mode alone; what the manifest says still has to be checked, but with a standard launch a new screen appears and initView covers it.

Recreation after a rotation deserves a thought, because the original Intent is still attached and still names a tab. ViewPager saves its own position and restores it after onCreate, and initView probably runs within onCreate, as a consequence of setContentView. So the page the user last looked at should win over the extra, and I add no saved state of my own. For the same reason I see no need to call setIntent in onNewIntent.

A test should open the screen with no extra, with each tab and with 7, and check the pager's current item as well as the selected tab: 0, 0, 1 and 0. It should then move an open screen to position 1, deliver a plain Intent and expect 1, and deliver one from createIntent with TAB_FREE and expect 0. The existing VipMallJobsTest opens the activity with null as its second argument, which probably means no extras, so it should keep exercising the default path.

@@ -3,9 +3,13 @@
  * TabLayout with a ViewPager holding two BargainProductsFragment pages created with 0 and 1, and
  * initData loads banner ads for place "89". The banner request reports to its own anonymous
  * listener, which alone decides whether the banner is filled, left as laid out or hidden.
+ * The intent may name the tab to show through EXTRA_TAB; without it a new screen opens on the free
+ * bargains and an open one stays where it is.
  */
 package com.solbevel.newmaterial.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,19 @@
  * 砍价
  */
 public class BargainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, {@link #TAB_FREE} or {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_TAB = "bargain_tab";
+    /**
+     * Free bargains, the tab a new screen shows when no other is asked for.
+     */
+    public static final int TAB_FREE = 0;
+    /**
+     * Bargains started by the user.
+     */
+    public static final int TAB_MINE = 1;
+
     private MZBannerView<HomeBanner> banner;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -42,6 +59,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bargain);
+    }
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param tab {@link #TAB_FREE} or {@link #TAB_MINE}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BargainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent without a valid tab leaves the page alone.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab named by the intent; a missing or unknown one gives the fallback.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp an unknown position to the nearest page instead of ignoring it.
+        if (TAB_FREE == tab || TAB_MINE == tab) {
+            return tab;
+        }
+        return fallback;
     }
 
     @Override
@@ -55,14 +102,16 @@
         tabLayout.addTab(tabLayout.newTab().setText("砍价免费拿"));
         tabLayout.addTab(tabLayout.newTab().setText("我发起的砍价"));
 
-        // Pages are built with 0 and 1 and paired with the titles for free bargains and the user's
-        // own bargains.
-        pagerFragmentAdapter.addFragment(BargainProductsFragment.create(0), "砍价免费拿");
-        pagerFragmentAdapter.addFragment(BargainProductsFragment.create(1), "我发起的砍价");
+        // Pages are paired with the titles for free bargains and the user's own bargains. The TAB_
+        // constants are also the page positions, so the pages must be added in that order.
+        pagerFragmentAdapter.addFragment(BargainProductsFragment.create(TAB_FREE), "砍价免费拿");
+        pagerFragmentAdapter.addFragment(BargainProductsFragment.create(TAB_MINE), "我发起的砍价");
         viewPager.setAdapter(pagerFragmentAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the titles given
         // to addFragment are the ones that appear.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs follow the pager from here on, so choosing the page also selects its tab.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_FREE), false);
     }
 
     @Override
